SDKType can only be resolved from a numeric id, and several ids are shared. NONE and DEFAULT both use -1, and XD_CN, XD_PUB and XD_GAME all use 20000, so forId can never return DEFAULT, XD_PUB or XD_GAME. Code that knows an SDK by its short name, such as "xd_pub" or "default", has no supported way to get the matching constant.

Please add a public lookup by short name. It should ignore case and surrounding spaces. Like forId, it should log and return null when nothing matches. The class comments should describe how it relates to forId.

Today the enum's only static lookup is forId. It scans values() in declaration order and returns the first constant whose id matches. If none matches, it logs "不存在该枚举：" followed by the id and returns null. The comment inside forId already admits the weakness. Ids repeat, so forId(-1) gives NONE and forId(20000) gives XD_CN, and the later duplicates are never returned by id. Three constants, DEFAULT, XD_PUB and XD_GAME, therefore cannot be reached through the enum's own lookup at all.

The short names, by contrast, are all distinct: "none", "default", "xd_cn", "xd_pub", "xd_game" and so on. BaseSDK probably builds its log tags from getName, so the short name is already the human-facing identity of an SDK. A name lookup is the natural complement to forId. It reaches every constant, including the three that id lookup hides.

Callers could use Enum.valueOf instead, but it is the wrong tool here for two reasons. It matches the constant identifier, not the short name. For most constants that is only an upper-case difference, but GROMORE's short name is "GroMore", and a config written with the short name would not line up with the identifier. It also throws IllegalArgumentException on an unknown string. forId callers such as the existing test expect a logged error and null, and assertNull(SDKType.forId(424242)) pins that behaviour. A name lookup should fail the same way so the two methods can be used interchangeably.

I will add a static forName(String name) beside forId. It compares getName() with equalsIgnoreCase against the trimmed input, in declaration order, and returns the first hit. Ignoring case handles GROMORE's capitals, so "GroMore", "gromore" and "GROMORE" all find it. Trimming guards against stray spaces that commonly ride along in values read from settings files. Because names are unique, the declaration order never decides the result, unlike forId's. A null name gets an explicit early branch so that trim cannot throw. That branch logs the same "不存在该枚举：" message with the value null and returns null. The no-match path logs the original, untrimmed argument so the log shows exactly what was passed in. No new import is needed, because String.trim and equalsIgnoreCase are plain standard library, and XLog is already imported and used in forId.

Some examples. Under the present code, forId(20000) returns XD_CN and nothing returns XD_PUB. Under the new code, forName("xd_pub") returns XD_PUB and forName(" Default ") returns DEFAULT, while forId(-1) still returns NONE. forName("gromore") returns GROMORE. forName("nosuch") logs "不存在该枚举：nosuch" and returns null, and forName(null) logs "不存在该枚举：null" and returns null.

forId itself keeps its behaviour exactly. Its comment changes only to point readers at forName for the constants it cannot return. A few other comments need touching so they stay true and helpful. The header paragraph that describes forId gains a sentence about the name lookup. The XD_PUB Javadoc notes that it shares id 20000 and is reached by name. The GROMORE Javadoc, which explains its unusual capitals, mentions that the name lookup ignores case. No constant's id, name, factory class or capability list changes, so anything persisted or sent to a server that relies on those values is unaffected.

Existing callers keep compiling and behaving as they do. They call name() and getFactoryName(), BaseSDK copies getFunctionTypes(), and the test calls forId. None of those members change.

A test should pin down the following. forName("xd_pub") and forName("xd_game") return XD_PUB and XD_GAME, the constants forId cannot reach. forName("GROMORE") and forName("gromore") both return GROMORE. A padded string such as "  huawei " returns HUAWEI. An unknown name and a null name both return null without throwing. The test should also check that forId(20000) still returns XD_CN, which confirms the two lookups coexist without interfering.

@@ -3,7 +3,8 @@
  * short name, the fully qualified name of its factory class, and the SDKFunctionType capabilities
  * it offers. BaseSDK.init copies a constant's capability list for each SDK instance, and BaseSDK
  * builds its log tags from the name. forId turns a numeric id back into a constant by scanning in
- * declaration order.
+ * declaration order. forName does the same for the short name, ignoring case and surrounding
+ * spaces; because every name is unique it also reaches the constants whose id is shared.
  */
 package com.xd.sdk;
 
@@ -30,7 +31,8 @@
     XD_CN(20000, "xd_cn", "com.sdk.xdcn.XXdcnSDKFactory", new SDKFunctionType[]{LOGIN, PAY, GAME}),
     /**
      * Declares the same LOGIN, PAY and GAME capabilities as XD_CN and XD_GAME; only the name and
-     * factory class differ.
+     * factory class differ. It shares id 20000 with them, so forId never returns it; look it up
+     * with forName("xd_pub") instead.
      */
     XD_PUB(20000, "xd_pub", "com.sdk.xdpub.XXdpubSDKFactory", new SDKFunctionType[]{LOGIN, PAY, GAME}),
     XD_GAME(20000, "xd_game", "com.sdk.galdelor.XGameSDKFactory", new SDKFunctionType[]{LOGIN, PAY, GAME}),
@@ -109,7 +111,7 @@
     KUAISHOU(1009, "kuaishou", "com.sdk.kuaishou.XKuaishouSDKFactory", new SDKFunctionType[0]),
     /**
      * Unlike the other names, this one keeps its capitals, so BaseSDK's log tag reads
-     * "GroMoreSDK".
+     * "GroMoreSDK". forName ignores case, so "GroMore" and "gromore" both find it.
      */
     GROMORE(1010, "GroMore", "com.sdk.gromore.XGroMoreSDKFactory", new SDKFunctionType[]{ADVERT}),
     UNITYADS(1011, "unityads", "com.sdk.unityads.XUnityadsSDKFactory", new SDKFunctionType[]{ADVERT}),
@@ -159,7 +161,8 @@
     public static SDKType forId(int id){
         // Returns the first match in declaration order, and some ids repeat. -1 is shared by NONE
         // and DEFAULT, and 20000 by XD_CN, XD_PUB and XD_GAME. So forId(-1) gives NONE and
-        // forId(20000) gives XD_CN, and the later duplicates are never returned by id.
+        // forId(20000) gives XD_CN, and the later duplicates are never returned by id. Look those
+        // up by their unique short name with forName instead.
         for (SDKType type: values()) {
             if(type.getId() == id){
                 return type;
@@ -171,4 +174,24 @@
         return null;
     }
 
+    public static SDKType forName(String name){
+        // Matches the short name ignoring case and surrounding spaces. Unlike ids, every name is
+        // unique, so forName("xd_pub") gives XD_PUB and forName("default") gives DEFAULT even
+        // though forId cannot return them.
+        if(name == null){
+            XLog.e("SDKType","不存在该枚举："+name);
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SDKType type: values()) {
+            if(type.getName().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        // No constant has this name: like forId, the value is logged as an error and null is
+        // returned, so callers must check for null.
+        XLog.e("SDKType","不存在该枚举："+name);
+        return null;
+    }
+
 }
